The customer-group manager test repeats itself in ways that make it harder to read and to extend. The stale-version test writes out the same try, fail and catch twice. The lifecycle routine spells out the sub group's id-as-string key four times and the double comparison of amounts three times. One member-count check is phrased as a subtraction against zero. I want the same checks, with nothing dropped or loosened, expressed once each. Then the next refusal case or amount check takes one line, and each assertion reads as what it means.

The lifecycle routine `groups` walks one sub group and one master group through create, read, update, search, limit changes and delete. Several of its steps repeat the same expression. The account-manager lookup and both group-limit lookups key the sub group by `String.valueOf(sub.getGrpID())`. That text appears four times: twice in the `codes` map put and get, and once in each `getGroupLimit` call. Every amount check is written as `assertEquals(x, something.getAmountAsDouble(), 0)`, for the 1000000 default, the 300 after the list-form limit update, and the 400 after the array-form update.

The `staleUpdateIsRefused` test has the plainest duplication. It makes one good update to move the stored version on. Then, for update and again for delete, it opens a `try`, makes the call, calls `fail("a stale version must be refused")`, and catches `CustGrpIdentifierException` with an empty block. The two blocks differ only in the one manager call. The comment about deletion sits inside the second `try`, which hides it a little.

The near-end check `assertEquals(0, manager.searchEntryDetails(memberCriteria).getTotalCount() - 1)` is also awkward. It asks that the master's member search still returns exactly one row after the sub is deleted. Written as a subtraction against zero, it needs a second look, and on failure it reports an off-by-one figure rather than the real count. With a total of 2, the message today reads expected 0 but was 1. Written as `assertEquals(1, ...getTotalCount())`, the same total gives expected 1 but was 2. Both forms pass exactly when the total is 1, so the check is neither loosened nor tightened. Only its wording and its failure message change.

For the refusal I want a single helper that runs a call and fails unless that call throws `CustGrpIdentifierException`. The file uses `new Long(...)`, raw `List` and `Map`, and no lambdas anywhere. So I do not want to bring in a lambda or lean on `java.util.concurrent.Callable`, whose `call` returns a value the cases here have no use for. A tiny private interface with one `void call() throws Exception` method, filled by anonymous classes, works under any Java level this code probably targets. It also keeps the refusal cases to one statement each. The helper keeps the message "a stale version must be refused" word for word. `fail` throws an `AssertionError`, which the narrow catch of `CustGrpIdentifierException` does not swallow, so the behaviour matches today's blocks exactly. Declaring the helper `throws Exception` passes on any other exception from the call, just as the test method's own `throws Exception` does now.

Since the anonymous classes capture `manager` and `group`, those two locals become `final`. That is harmless and also compiles on pre-8 compilers that do not accept effectively-final captures. I omit `@Override` on the anonymous `call` methods, because before Java 6 it is rejected on interface implementations, and nothing in the file shows a newer level.

For the amounts, a private `assertAmount(double expected, Amount amount)` wraps `assertEquals(expected, amount.getAmountAsDouble(), 0)`. `Amount` is already imported. `limited.getGroupLmt()` is the getter paired with `setGroupLmt(new Amount(...))`, and `getGroupLimit` returns something with `getAmountAsDouble`, so both probably return `Amount`. That still has to be confirmed when it compiles, and if either returns a subtype the helper still accepts it. The tolerance stays 0 and the expected values stay 1000000, 300 and 400.

For the key I prefer a local over a static helper. `String subKey = String.valueOf(sub.getGrpID());` set right after the sub is created is simplest, because only the sub is ever keyed this way. A one-line comment says why the look-ups use a string key. The comment on the `codes` map that explains the string keys with null values stays true as it stands. The key does not change once the sub exists, since nothing reassigns `sub`, so using the local later in the limits section matches the old repeated calls. For a sub whose id is, say, 42, both forms give the key "42" in every place.

The routine also writes `java.util.Arrays.asList` fully qualified while every other `java.util` type is imported. Adding `import java.util.Arrays;` and shortening the `setEntityDetails` call removes that odd one out without changing the list that gets built.

I considered going further and cutting `groups` into one private method per phase, or folding the four length checks on the new master into a counts helper. Splitting by phase would mean passing the manager, prefix, both groups and both criteria between methods, which adds more plumbing than it removes. A counts helper would be used only once, because the update step checks only the member count. Asserting the other counts there as well would add checks whose outcome I cannot be sure of. So I leave both alone.

I also leave the three separate `getCustGrpIdentifierByGrpID(sub)` calls as they are. Each one is a fresh read taken at a different point in the lifecycle, and folding them into one value would change what the test observes. The `new Long(...)` arguments, the name prefixes "BM013A" and "BM013S", the "AM013" code and the home names all stay untouched. They pin down data that `Groups` and the deployment probably rely on.

For edge cases, the refusal helper must not turn a missing exception into a pass. It does not, because `fail` comes after the call inside the `try`, and only `CustGrpIdentifierException` is caught. If the manager ever started accepting a stale update, the first helper call would fail with the same message as today. If it threw some other exception type, that would escape just as it does now. The delete case still runs after the update case and against the same stale `group` value. The order of the two refusals is kept because the deletion comment says it checks the version the same way.

To check the result, both lifecycle tests and the stale test should pass or fail under exactly the same conditions as before. One way to see that the refusal helper does its job is to point a throwaway call at something that does not throw, which should fail with "a stale version must be refused". Reverting the member-count line to a wrong figure should show the real count in the failure message. The comment above that line, which spoke of the search being "still expected to return its one row", gets reworded so it matches the direct count.

@@ -17,6 +17,7 @@
 import com.welleto.cms.testsupport.TestServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,32 @@
         return ((SBCustGrpIdentifierBusManagerHome) TestServer.lookup(homeName)).create();
     }
 
+    /**
+     * A single call on the manager that is expected to be refused because the value it passes is
+     * out of date.
+     */
+    private interface ManagerCall {
+        void call() throws Exception;
+    }
+
+    /**
+     * Runs the call and fails unless the manager refuses it with a CustGrpIdentifierException.
+     */
+    private static void assertStaleRefused(ManagerCall call) throws Exception {
+        try {
+            call.call();
+            fail("a stale version must be refused");
+        } catch (CustGrpIdentifierException expected) {
+        }
+    }
+
+    /**
+     * Amounts are compared as doubles with no tolerance; the currency is not checked.
+     */
+    private static void assertAmount(double expected, Amount amount) {
+        assertEquals(expected, amount.getAmountAsDouble(), 0);
+    }
+
     private static void groups(String homeName, String prefix) throws Exception {
         SBCustGrpIdentifierBusManager manager = manager(homeName);
         OBCustGrpIdentifier subValue = Groups.group(prefix + " sub");
@@ -44,6 +71,8 @@
         // return exactly one group, since the master keeps "ILT013".
         subValue.setInternalLmt(prefix);
         ICustGrpIdentifier sub = manager.createCustGrpIdentifier(subValue);
+        // The account manager and group limit look-ups key groups by their id written as a string.
+        String subKey = String.valueOf(sub.getGrpID());
         OBCustGrpIdentifier masterValue = Groups.group(prefix + " master");
         // The master's single member is the sub group, typed ENTITY_TYPE_GROUP, which the member
         // search and setEntityDetails later resolve to the sub's name.
@@ -88,25 +117,25 @@
         assertEquals(prefix + " sub", ((IGroupMember) members.getResultList().iterator().next()).getEntityName());
         // The first member of the updated master is the sub group, so the filled-in name is the
         // sub's.
-        List details = manager.setEntityDetails(new ArrayList(java.util.Arrays.asList(updated.getGroupMember())));
+        List details = manager.setEntityDetails(new ArrayList(Arrays.asList(updated.getGroupMember())));
         assertEquals(prefix + " sub", ((IGroupMember) details.get(0)).getEntityName());
         Map codes = new HashMap();
         // Keys are group ids written as strings with null values; the lookup fills in each group's
         // account manager code.
-        codes.put(String.valueOf(sub.getGrpID()), null);
-        assertEquals("AM013", manager.getGroupAccountMgrCodes(codes).get(String.valueOf(sub.getGrpID())));
+        codes.put(subKey, null);
+        assertEquals("AM013", manager.getGroupAccountMgrCodes(codes).get(subKey));
         // A null currency still yields the 1000000 limit set by Groups.group.
-        assertEquals(1000000, manager.getGroupLimit(String.valueOf(sub.getGrpID()), null).getAmountAsDouble(), 0);
+        assertAmount(1000000, manager.getGroupLimit(subKey, null));
 
         // group limits
         manager.updateCustGrpLimitAmount(Collections.singletonList(new Long(sub.getGrpID())), new Amount(300, "MYR"));
         ICustGrpIdentifier limited = manager.getCustGrpIdentifierByGrpID(sub);
-        assertEquals(300, limited.getGroupLmt().getAmountAsDouble(), 0);
+        assertAmount(300, limited.getGroupLmt());
         ((OBCustGrpIdentifier) limited).setGroupLmt(new Amount(400, "MYR"));
         // The array form takes each group's own limit, so the 400 set on the value is what gets
         // stored.
         manager.updateCustGrpLimitAmount(new ICustGrpIdentifier[] { limited });
-        assertEquals(400, manager.getGroupLimit(String.valueOf(sub.getGrpID()), "MYR").getAmountAsDouble(), 0);
+        assertAmount(400, manager.getGroupLimit(subKey, "MYR"));
 
         // delete: the group and its dependants are marked deleted and no longer found
         ICustGrpIdentifier deleted = manager.deleteCustGrpIdentifier(manager.getCustGrpIdentifierByGrpID(sub));
@@ -115,9 +144,8 @@
         // Only the master still matches the name search, so deleted groups are left out of it.
         assertEquals(1, manager.searchGroup(criteria).getTotalCount());
         assertEquals(0, manager.getCustGrpByInternalLimitType(prefix).length);
-        // The master's member search is still expected to return its one row after the sub is
-        // deleted.
-        assertEquals(0, manager.searchEntryDetails(memberCriteria).getTotalCount() - 1);
+        // The master's member search still returns its one row after the sub is deleted.
+        assertEquals(1, manager.searchEntryDetails(memberCriteria).getTotalCount());
         // An unknown transaction reference yields null, not an exception.
         assertNull(manager.getCustGrpIdentifierByTrxIDRef(-13));
     }
@@ -135,21 +163,21 @@
     /** An update must carry the stored version of the group. */
     @Test
     public void staleUpdateIsRefused() throws Exception {
-        SBCustGrpIdentifierBusManager manager = manager("SBCustGrpIdentifierBusManagerHome");
-        ICustGrpIdentifier group = manager.createCustGrpIdentifier(Groups.group("BM013 stale"));
+        final SBCustGrpIdentifierBusManager manager = manager("SBCustGrpIdentifierBusManagerHome");
+        final ICustGrpIdentifier group = manager.createCustGrpIdentifier(Groups.group("BM013 stale"));
         // The first update moves the stored version on, which leaves the value held here out of
         // date.
         manager.updateCustGrpIdentifier(group);
-        try {
-            manager.updateCustGrpIdentifier(group);
-            fail("a stale version must be refused");
-        } catch (CustGrpIdentifierException expected) {
-        }
-        try {
-            // Deletion checks the version the same way as an update.
-            manager.deleteCustGrpIdentifier(group);
-            fail("a stale version must be refused");
-        } catch (CustGrpIdentifierException expected) {
-        }
+        assertStaleRefused(new ManagerCall() {
+            public void call() throws Exception {
+                manager.updateCustGrpIdentifier(group);
+            }
+        });
+        // Deletion checks the version the same way as an update.
+        assertStaleRefused(new ManagerCall() {
+            public void call() throws Exception {
+                manager.deleteCustGrpIdentifier(group);
+            }
+        });
     }
 }
